The disk cache always starts watching its directory when it is constructed, and nothing can ever stop that watch. A caller that is done with a cache, or that wants a cache with no watcher at all (for example in tests, or when no other writer shares the directory), has no way to get that. Until the garbage collector reclaims the watcher, events keep loading files into a cache nobody uses.

Please make directory watching optional at construction time. Owners should also be able to stop and restart it explicitly and ask whether it is running. Existing construction must behave exactly as today.

Today the two-argument constructor calls `super(directory, capacity)` and then `startObserving()` unconditionally. That private method creates the root directory, builds a `DirectoryObserver` on its absolute path, stores it in the `observer` field and calls `startWatching()`. The only handle to the observer is that private field, and nothing calls `stopWatching()` on it.

The comment where the field is assigned says a `FileObserver` that is no longer referenced stops delivering events once it is garbage-collected. So the cache holds the observer and the observer holds the cache. `DirectoryObserver` keeps its `owner` and calls `owner.loadEntry(...)`, so a cache the application has finished with probably keeps reacting to directory changes until collection happens. A caller that never wanted a watcher cannot avoid the thread and inotify cost either. The gap is purely about this class's own job: it owns the observer, so it should also let its owner control it.

I want a three-argument constructor with a boolean `observeDirectory`. The existing two-argument constructor delegates to it with `true`, so `new FileDiskCache(cacheDir, config.getMaxCacheBytes())` in the image loader behaves exactly as before. The new constructor calls `startObserving()` only when the flag is set. I also want a public `stopObserving()` that calls `stopWatching()` and clears the field, and a public `isObserving()` that reports whether the field is non-null.

`startObserving()` becomes public so a stopped watch can be resumed. That makes it reachable twice, so it gets a guard that returns when an observer is already running. Otherwise a second call would replace the field and orphan a still-running observer. I mark it `final` because the constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. I make it `synchronized` like the other state-changing methods, so `stopObserving` and `startObserving` cannot interleave on `observer`. Synchronizing inside the constructor is harmless.

I considered a single `close()`-style method instead. But the cache has no other resource to release, and the class header describes the observer as one feature among several. A narrowly named stop/start pair says exactly what it does and leaves reads and writes fully usable afterwards. That matters because `get`, `put` and `remove` do not depend on the observer at all. Another option was to stop watching when `initialize` runs or when a load fails, but that would silently change behaviour for existing callers.

There are a few edge cases. With `observeDirectory` false the constructor no longer runs `mkdirs()`. That is fine, because `initialize` already creates a missing root directory and returns, and `put` is the only other place that needs the directory. A caller who skips `initialize` and calls `put` directly would probably fail to open the file and hit the existing delete-on-failure path. That is the same situation as any cache whose directory vanished. `stopObserving()` called twice simply returns the second time, because the field is already null. After a stop/start cycle, files that other writers added during the gap are not loaded by the new observer. I document that in the constructor comment by pointing to `initialize`. `writtenFileNames` is left alone: `put` still records names whether or not anyone watches.

For examples: `new FileDiskCache(dir, 1024)` today creates `dir`, starts one observer, and leaves no way to stop it. Under the new code it does the same and `isObserving()` returns true. `new FileDiskCache(dir, 1024, false)` leaves `observer` null, so `isObserving()` returns false and `dir` stays uncreated until `initialize()`. Calling `startObserving()` afterwards creates it and starts watching. Calling `startObserving()` again is a no-op, and `stopObserving()` turns `isObserving()` back to false.

Besides the code, the file's header comment states that the constructor always creates the directory and starts the observer. That is no longer true, so I reword it. The field gets a one-line comment saying null means "not watching". A test should pin down several things: the two-argument constructor reports observing; the false flag reports not observing and does not create the directory; a repeated `startObserving()` keeps one observer; and stop followed by start toggles `isObserving()`.

@@ -1,8 +1,9 @@
 /*
  * Disk cache for Volley entries, with one file per key holding a CacheEntry header followed by the
  * raw data. Reads and writes are synchronized on the instance and also take a file lock, shared
- * for reads and exclusive for writes. The constructor creates the root directory and starts a
- * directory observer on it. put records each written file name and remove drops it. Failed reads
+ * for reads and exclusive for writes. Unless told not to, the constructor creates the root
+ * directory and starts a directory observer on it; the observer can be stopped and restarted
+ * later. put records each written file name and remove drops it. Failed reads
  * remove the key, and failed writes delete the file.
  */
 package app.core;
@@ -30,14 +31,33 @@
    * starts empty for each instance.
    */
   Set<String> writtenFileNames = new HashSet<String>();
+  /** The running directory observer, or null while the directory is not watched. */
   private FileObserver observer;
 
   public FileDiskCache(File directory, int capacity) {
+    this(directory, capacity, true);
+  }
+
+  /**
+   * Creates the cache and, when observeDirectory is true, starts watching the root directory
+   * right away. With false, the root directory is left for initialize to create, and files added
+   * by other writers are only picked up by initialize or once startObserving is called.
+   */
+  public FileDiskCache(File directory, int capacity, boolean observeDirectory) {
     super(directory, capacity);
-    startObserving();
-  }
-
-  private void startObserving() {
+    if (observeDirectory) {
+      startObserving();
+    }
+  }
+
+  /**
+   * Starts watching the root directory if no observer is running yet; calling it while one is
+   * already running does nothing.
+   */
+  public final synchronized void startObserving() {
+    if (this.observer != null) {
+      return;
+    }
     // A directory that does not exist yet cannot be watched.
     this.rootDirectory.mkdirs();
     // Kept in a field because a FileObserver that is no longer referenced stops delivering events
@@ -313,4 +333,21 @@
     // Keeps writtenFileNames in step with the index after the base class removes the key.
     this.writtenFileNames.remove(getFilenameForKey(key));
   }
+
+  /**
+   * Stops the directory observer, if one is running. Reads and writes keep working; files that
+   * other writers add afterwards are no longer loaded until startObserving is called again.
+   */
+  public synchronized void stopObserving() {
+    if (this.observer == null) {
+      return;
+    }
+    this.observer.stopWatching();
+    this.observer = null;
+  }
+
+  /** Returns whether the root directory is currently being watched. */
+  public synchronized boolean isObserving() {
+    return this.observer != null;
+  }
 }
